The presenter passes every answer from the server to the view, including answers that are already out of date. When a user types a search query and then refines it, a slow answer to the older query can arrive last and replace the newer results. The same can happen to the activity list when it is reloaded. Only the newest request of each kind should reach the view, including its null for "no data". The screen also needs a public `cancelPendingRequests()` method that drops every answer still in flight, for example when the search box is cleared.

Both request methods follow one pattern. They check `checkNetWork()`, show loading, and hand the `ActionServer` observable to `instance.exec` with a `BaseSubscriber`. That subscriber's `onNext` forwards the result to the view method of the same name. Its `onError` forwards null when the error is a `NotDataException`. Nothing ties a response to the call that produced it. Every subscriber created by every call delivers whatever it gets, in whatever order the network returns it.

For `getActivity_search` this is a real fault. Suppose a screen issues a search for "a" and then for "ab" as the user types. If the "ab" response lands first and the "a" response second, the view receives `getActivity_search(abResult)` and then `getActivity_search(aResult)`. The screen ends up showing results for a query the user no longer has. A `NotDataException` on the older query is worse: it arrives as `getActivity_search(null)` and wipes results that were correct. `getActivity_list` has the same exposure when a refresh overlaps an earlier load.

The fix I want is "latest call wins" for each method separately. I will give each method its own counter. Each call takes the next number, and its subscriber checks at delivery time whether its number is still the current one. Only then does it call the view. The two counters are independent, so a list reload never silences a search and a search never silences a list reload. I use `AtomicInteger` from the standard library. Calls probably happen on the main thread, and `ObserverExt` probably delivers there too, but an atomic counter costs nothing and holds up if either assumption is wrong.

Other options suggest themselves but fit worse. One is to dispose the earlier subscription when a new call starts. However, `instance.exec` takes the subscriber and `lifecycleProvider` and returns nothing that these lines use. I would have to guess at `ObserverExt` and `BaseSubscriber` internals to get a handle to cancel. Another is to compare the query in `maps` against the response. The presenter passes `maps` through unchanged and knows nothing about its keys, and the list call has no query at all. A sequence number needs no knowledge of either.

I keep the `super.onNext` and `super.onError` calls unconditional. Whatever `BaseSubscriber` does there, probably hiding the loading indicator and reporting non-data errors, still happens exactly as today. Only the forwarding to `mView` is gated. One side effect is that a stale answer arriving before the newest one may dismiss the loading indicator early. That is `BaseSubscriber` behaviour I am not changing here, and the newest answer still arrives. In `onError` the guard joins the existing `instanceof NotDataException` test, so a stale "no data" no longer turns into a null for the view.

The number is taken before `checkNetWork()`, not inside the branch. If a call fails the network check, the view has still asked for something newer than whatever is in flight. Letting the older answer through would show results for a request the screen has already moved past. So a call with no network makes earlier calls stale, and the view receives nothing for either. This is a visible difference from today, where the old answer would still be delivered, and I say so in the comments.

Screens also need a way to stop answers without starting a new request, for example when the search box is cleared or the user leaves search mode. For that I add a public `cancelPendingRequests()`. It bumps both counters, so every subscriber still waiting finds itself out of date. Calls made afterwards take fresh numbers and deliver normally. A small private static `isLatest(counter, request)` keeps the four checks short and identical.

Several comments have to change. The file's header describes every result as reaching the view, which will no longer hold, so it gets a sentence on supersession and one on `cancelPendingRequests()`. The javadoc on `getActivity_list` keeps its warning about null and adds that a new call makes earlier ones stale even when `checkNetWork` fails. The javadoc on `getActivity_search` keeps its note that `maps` goes through unchanged and gains the same rule. Each new field gets a comment saying what it numbers. The generated factory and members injector keep working. The constructor is unchanged, `actionServer` and `instance` stay public with the same names, and the counters are private fields initialised inline.

Concrete values: today, list calls 1 and 2 are in flight and call 2's response arrives first. The view gets `getActivity_list(list2)` and then `getActivity_list(list1)`. After the change the counter reads 2 when call 1's `onNext` fires. `isLatest` is false, so the view keeps `list2`. If call 3 then fails `checkNetWork()`, the counter becomes 3 and any answer to call 2 still pending is dropped. If the screen calls `cancelPendingRequests()` while search call 5 is in flight, the search counter moves to 6. Call 5's answer, or its null on `NotDataException`, never reaches `getActivity_search`.

A test should mock `ActionView`, `ActionServer` and `ObserverExt` so that it can capture each subscriber. It should then cover these cases:
- Two search calls whose subscribers are completed in reverse order: only the second result reaches the view.
- The same check with `NotDataException` on the older call: no null is delivered.
- A list call that fails `checkNetWork()`: the pending answer from the earlier call is dropped.
- `cancelPendingRequests()`: it silences both kinds of request, and a later call delivers normally.
- Interleaved list and search calls: they do not suppress each other.

@@ -3,7 +3,9 @@
  * once when checkNetWork fails. Otherwise they show loading, run the ActionServer observable
  * through ObserverExt bound to lifecycleProvider, and pass the result to the view method of the
  * same name. A NotDataException reaches the view as null, while other errors stop at
- * BaseSubscriber.onError.
+ * BaseSubscriber.onError. Each call supersedes any earlier call of the same method that is still
+ * in flight: the earlier result, or its null for NotDataException, is no longer passed to the view.
+ * cancelPendingRequests() drops every result still in flight.
  */
 package com.torlefen.maichacha.presenter.action;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,18 @@
      */
     public ObserverExt instance;
 
+    /**
+     * Numbers the calls to getActivity_list. A response is passed to the view only while its call
+     * is still the latest one.
+     */
+    private final AtomicInteger activityListRequest = new AtomicInteger();
+
+    /**
+     * Numbers the calls to getActivity_search, so that a slow answer to an older query cannot
+     * replace the results of a newer one.
+     */
+    private final AtomicInteger activitySearchRequest = new AtomicInteger();
+
     @Inject
     public ActionPresenter() {
         instance = ObserverExt.getInstance();
@@ -43,22 +58,26 @@
 
     /**
      * Gives the view null instead of an empty list on NotDataException, so list code in the view
-     * must check for null.
+     * must check for null. Every call, even one that stops at checkNetWork, makes earlier
+     * getActivity_list calls still in flight stale, and their results are not passed on.
      */
     public void getActivity_list(String baseUrl, Map<String, Object> maps) {
+        final int request = activityListRequest.incrementAndGet();
         if (checkNetWork()) {
             mView.showLoading();
             instance.exec(actionServer.getActivity_list(baseUrl, maps), new BaseSubscriber<List<ActionInfo>>(mView) {
                 @Override
                 public void onNext(List<ActionInfo> list) {
                     super.onNext(list);
-                    mView.getActivity_list(list);
+                    if (isLatest(activityListRequest, request)) {
+                        mView.getActivity_list(list);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable ex) {
                     super.onError(ex);
-                    if (ex instanceof NotDataException) {
+                    if (ex instanceof NotDataException && isLatest(activityListRequest, request)) {
                         mView.getActivity_list(null);
                     }
                 }
@@ -68,26 +87,44 @@
 
     /**
      * maps goes unchanged to ActionServer as the search parameters; the presenter neither checks
-     * nor adds any keys.
+     * nor adds any keys. Only the latest call's answer reaches the view: a new call, even one that
+     * stops at checkNetWork, makes every earlier search still in flight stale.
      */
     public void getActivity_search(String baseUrl, Map<String, Object> maps) {
+        final int request = activitySearchRequest.incrementAndGet();
         if (checkNetWork()) {
             mView.showLoading();
             instance.exec(actionServer.getActivity_search(baseUrl, maps), new BaseSubscriber<ActivitySearchInfo>(mView) {
                 @Override
                 public void onNext(ActivitySearchInfo details) {
                     super.onNext(details);
-                    mView.getActivity_search(details);
+                    if (isLatest(activitySearchRequest, request)) {
+                        mView.getActivity_search(details);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable ex) {
                     super.onError(ex);
-                    if (ex instanceof NotDataException) {
+                    if (ex instanceof NotDataException && isLatest(activitySearchRequest, request)) {
                         mView.getActivity_search(null);
                     }
                 }
             }, lifecycleProvider);
         }
     }
+
+    /**
+     * Makes every getActivity_list and getActivity_search call still in flight stale, so that none
+     * of their results reach the view, for example when the screen clears its search box or leaves
+     * search mode. Calls made afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        activityListRequest.incrementAndGet();
+        activitySearchRequest.incrementAndGet();
+    }
+
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 }
